A stock-out record put together in code can only be filled in halfway. It can be marked as cancelled, but there is no way to say who cancelled it or when. It can be given a customer status and a balance type, but not the customer's id, category name and id, balance amount or balance colour. The send remark, send date, delivery name and deliveryBy value can be read but not supplied either. Make all of these settable from code, so that such a record can feed the same printouts and screens as a loaded one. Records that work today must read exactly as before.

The class is a data holder whose values arrive in two ways: through setters, or by direct writes to the fields when an object is rebuilt by deserialization. The comment above csrCustomerId says so openly. It names that field, price, subAmount, payMsg, outType and the category fields as having a getter and no setter, and notes that they stay null or 0 unless something writes them directly. For a record that comes in from outside this is fine. For a record assembled in code it is a dead end.

What makes it awkward is where the line falls. It does not separate loaded data from local data; it runs through the middle of groups that belong together. setCancelStatus exists, while getCancelDate and getCancelName have no matching setter. setCsrCustomerStatus sits two methods below getAccountBalance, which can only be read. Code can therefore state that a stock-out is cancelled, or what kind of balance a customer has, and then has no means of supplying the facts that go with it.

The readers do use those facts. The supplier output screen tests getCancelStatus() == 1 and then shows getCancelName() and getCancelDate(), and it also shows getDeliveryName(). The goods-return screen starts from a check on getCsrCustomerId(), takes the category name and id from the record, and displays the balance with its colour. A record built by hand and passed to either of them comes out with gaps that its builder cannot close.

Take a new record on which a caller runs setCancelStatus(1). At present getCancelStatus() gives 1, while getCancelName() and getCancelDate() both give null, and no call can change that. With the new setters the caller adds setCancelName("clerk A") and setCancelDate("2024-05-01"), and the two getters return exactly those texts. If the caller leaves the extra calls out, the result is still null for both, as it is now.

The balance behaves the same way. After setAccountBalanceType(1) on a new record, getAccountBalance() returns 0.0 and getAccountBalanceColor() returns null, so the record claims a balance type with no amount behind it. Once setAccountBalance(120.5) and setAccountBalanceColor("#FF0000") are available, the getters return 120.5 and "#FF0000". The value 0.0 remains what an untouched record gives, so a missing balance and a real zero still look alike. That follows from the primitive double, and I leave its type alone.

I consider one combined call per group, such as a cancel operation taking a name and a date and setting the status as well. It would prevent half-filled records, but it would also need this class to decide which status number means cancelled. The value 1 is what one screen compares against; whether other numbers carry a meaning still has to be checked. The same question is harder still for the send status. Plain setters match what the class already does and put no such rule into it.

The price of plain setters is that a caller can still set one value and forget its partner. I would rather say this where it matters than hide it. setCancelStatus gets a comment saying that it sets only the status and that the name and date go in separately. The comment on setAccountBalance says the type and the colour have to be kept in step by the caller. The dispatch setters likewise leave sendStatus untouched.

Null handling needs one decision. getSendRemark already turns a null remark into an empty string while the field keeps null. setSendRemark therefore stores what it is given, null included, and leaves the substitution to the getter: after setSendRemark(null) the getter returns "", and after setSendRemark("leave at gate") it returns that text. The other new setters also store their argument unchanged, and their getters return the raw field, so passing null there gives null back. I do not validate date or colour texts, since the class treats both as opaque strings.

I do not open up every field that only has a getter. Price, subAmount, payMsg and outType stay as they are, and so do the lists. None of them is the missing half of one of the three groups, and a setter for the amounts would invite the question of how they relate to the payments. Keeping to customer, dispatch and cancellation data gives the change one clear reason, and a later need can be met in the same manner.

Two comments stop being right and have to follow. The one on csrCustomerId must no longer list that field and the category fields as lacking a setter, though it should keep its warning for the four that still do. The one on setTotalprintnum calls it one of the few later fields with a setter, which is no longer a fair description once eleven more appear, so it should simply say what the setter is for.

Compatibility looks safe. No getter changes its name, return type or result, no field is renamed or retyped, and the new methods are additions. Java deserialization writes the fields directly and does not care whether setters exist. If the application's JSON mapping works through setters instead of fields, it would begin to use the new ones. I think it probably works on fields, because values such as the balance reach the screens today without any setter, but that is worth confirming.

A test should pin down three things. Each new setter is read back through its own getter, including the null remark that comes back as "". The groups stay independent: setting the cancel name and date leaves getCancelStatus() at 0, and setting the balance leaves its type and colour as they were. And a new record on which nothing is called still gives null for the cancel name, cancel date, customer id and category, 0.0 for the balance and "" for the send remark.

@@ -65,9 +65,10 @@
     private String shopTel;
 
     /**
-     * Has a getter but no setter here, like price, subAmount, payMsg, outType and the category
-     * fields; such fields stay null or 0 unless written directly, for example when the object is
-     * rebuilt by deserialization.
+     * Settable like the rest of the customer data, so a record built in code can carry the id and
+     * category next to the status and balance. Price, subAmount, payMsg and outType still have
+     * only a getter; such fields stay null or 0 unless written directly, for example when the
+     * object is rebuilt by deserialization.
      */
     private String csrCustomerId;
     private String sendName;
@@ -156,18 +157,38 @@
         return sendRemark == null ? "" : sendRemark;
     }
 
+    /**
+     * Stores the remark as given, null included; only getSendRemark turns null into "". Like the
+     * send date and delivery setters below, it leaves sendStatus alone.
+     */
+    public void setSendRemark(String sendRemark) {
+        this.sendRemark = sendRemark;
+    }
+
     public String getSendDate() {
         return sendDate;
     }
 
+    public void setSendDate(String sendDate) {
+        this.sendDate = sendDate;
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
 
+    public void setDeliveryName(String deliveryName) {
+        this.deliveryName = deliveryName;
+    }
+
     public String getDeliveryBy() {
         return deliveryBy;
     }
 
+    public void setDeliveryBy(String deliveryBy) {
+        this.deliveryBy = deliveryBy;
+    }
+
     public List<StockOutImageDTO> getImageDTOList() {
         return imageDTOList;
     }
@@ -192,10 +213,26 @@
         return cancelDate;
     }
 
+    /**
+     * Records when the stock-out was cancelled. The text is kept as given, with no format check,
+     * and cancelStatus is not changed.
+     */
+    public void setCancelDate(String cancelDate) {
+        this.cancelDate = cancelDate;
+    }
+
     public String getCancelName() {
         return cancelName;
     }
 
+    /**
+     * Records who cancelled the stock-out; the status itself has to be set separately through
+     * setCancelStatus.
+     */
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+    }
+
     public String getAllotNo() {
         return allotNo;
     }
@@ -229,8 +266,7 @@
     }
 
     /**
-     * One of the few later fields with a setter, so the total print count can be updated after the
-     * object is built.
+     * Lets the total print count be updated after the object is built.
      */
     public void setTotalprintnum(int totalprintnum) {
         this.totalprintnum = totalprintnum;
@@ -250,18 +286,42 @@
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getAccountBalanceColor() {
         return accountBalanceColor;
     }
 
+    /**
+     * Stores the colour text as given; this class neither checks it nor derives it from the
+     * balance or its type.
+     */
+    public void setAccountBalanceColor(String accountBalanceColor) {
+        this.accountBalanceColor = accountBalanceColor;
+    }
+
     public double getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * Sets the amount only. accountBalanceType and accountBalanceColor have setters of their own,
+     * so a caller changing the balance has to keep them in step.
+     */
+    public void setAccountBalance(double accountBalance) {
+        this.accountBalance = accountBalance;
+    }
+
     public int getCsrCustomerStatus() {
         return csrCustomerStatus;
     }
@@ -282,6 +342,10 @@
         return csrCustomerId;
     }
 
+    public void setCsrCustomerId(String csrCustomerId) {
+        this.csrCustomerId = csrCustomerId;
+    }
+
     /**
      * May return null; unboxing the result into an int without a check throws
      * NullPointerException.
@@ -298,6 +362,10 @@
         return cancelStatus;
     }
 
+    /**
+     * Sets only the status. Who cancelled and when go in through setCancelName and setCancelDate,
+     * and keeping the three in agreement is up to the caller.
+     */
     public void setCancelStatus(int cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
